The pay screen for publish reminders always starts on balance payment, even when the server's channel list does not offer balance. In that case the balance row is never revealed, yet pressing confirm still starts the balance password flow and publishes with pay type 0. Confirm is also accepted before the channel list has arrived, and when no channel is offered at all. The screen should keep the selection on a channel the server offers, choosing the first offered one when the default is not. It should refuse to pay, with a short message, while channels are still loading or when none exist.

Today selectedPayType starts at 0, meaning balance, and only a row click changes it. The payChannelList branch of onSuccess walks the returned TPayChannel list and calls setVisibility(View.VISIBLE) on the row matching each channelType, "0" for lqPayLayout, "1" for zfbPayLayout and "2" for wxPayLayout. Nothing in that branch looks at the current selection. Since the branch only ever makes rows visible, the rows probably start hidden in the layout.

The confirm handler decides purely on selectedPayType. When it is 0 it calls fetchWalletSummary("hasPayPwd"), which leads to the password dialog or SavePayPwdActivity. Otherwise it fills publishInfo and publishes straight away. So if the server offers only Alipay and WeChat, the user sees two rows and neither of them ticked by choice. Pressing confirm without touching a row still runs the balance flow for a channel the server never offered. The same happens if confirm is pressed before payChannelList replies, or if the reply is an empty list.

I want the class to remember which pay types the last channel reply offered, indexed the same way as selectedPayType. I also want it to remember whether that reply has arrived at all. A boolean array of three entries fits the existing 0/1/2 numbering, and a separate payChannelsLoaded flag covers the loading case. Reading the rows' visibility back instead would tie the logic to the layout's initial state, which I would only be inferring. Explicit flags set in the same loop that reveals the rows are more honest.

After the loop, if the current selection is not offered, the selection moves to the first offered type. I check balance first because it is the current default, then WeChat, then Alipay. That is the same 0, 2, 1 order the updatePayIcons else-if chain tests. If nothing is offered, the selection stays where it is and the confirm guard handles it. I call updatePayIcons after every channel reply, not only when the selection changes, so the tick always matches the selection the screen will actually pay with.

I reset the flags with Arrays.fill at the start of the branch. The request is sent once from initData, so this is mainly defensive. It keeps the flags describing the latest reply rather than a union of replies. It needs the java.util.Arrays import.

The confirm handler gets two guards ahead of the existing branching. First, while payChannelsLoaded is false it shows "正在获取支付方式，请稍候" and returns. Second, if isPayTypeAvailable(selectedPayType) is false, it shows "暂无可用的支付方式" and returns. The second guard can only be reached when no channel is offered, because the fallback has already moved the selection otherwise. Both guards sit before the fetchWalletSummary call, so the balance password flow is never started for a type that was not offered. The existing branching and the fields it fills stay as they are.

The row click listeners need no change. A user can only click rows that were made visible, and those are exactly the offered types. The onActivityResult and password dialog paths also stay unchanged. They are only reached after confirm passed the guards with selectedPayType 0, which by then is known to be offered. isPayTypeAvailable bounds-checks its argument so that a stray value cannot index outside the array, and firstAvailablePayType returns -1 when nothing is offered.

Here is an example. Suppose the channel reply holds types "1" and "2". Today the zfb and wx rows appear, selectedPayType stays 0, and confirm sends hasPayPwd and ends up publishing with payType "0". With the change, availablePayTypes becomes false, true, true, and the fallback picks 2. The wx icon gets icon_dagoudianji, and confirm publishes at once with payType "2" and an empty password. If the reply holds "0" and "1", nothing moves: balance stays selected and its icon is redrawn as ticked, as before.

A second example is an empty list. Today no row appears and confirm still runs the balance flow. With the change the flags are all false, the selection stays 0, and confirm shows "暂无可用的支付方式" without sending any request. Pressing confirm in the short window before the reply shows the loading message instead.

A test should feed onSuccess a "payChannelList" reply without balance and check that selectedPayType becomes 2 and the wx icon is the ticked one. A test with balance offered should check that the selection stays 0. A third should check that confirm before any channel reply, and after an empty reply, issues neither hasPayPwd nor addbuscircle. The existing publish extras test probably builds the screen from an intent and inspects publishInfo. It should be unaffected, but it still has to be checked in case it presses confirm without first delivering a channel reply.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +69,15 @@
 
     /**
      * 0-余额 1-支付宝 2-微信
+     * Moved to the first offered type when the payChannelList reply does not offer it.
      */
     private int selectedPayType = 0;
+    /**
+     * Pay types offered by the last payChannelList reply, indexed like selectedPayType; all stay
+     * false until that reply arrives.
+     */
+    private final boolean[] availablePayTypes = new boolean[3];
+    private boolean payChannelsLoaded = false;
     /**
      * Sends the addbuscircle request, whose reply arrives in onSuccess under that action.
      */
@@ -182,6 +190,16 @@
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // Nothing is paid until the channel list has arrived and the selected type is
+                // one it offered.
+                if (!payChannelsLoaded) {
+                    ToastUtil.showToast("正在获取支付方式，请稍候");
+                    return;
+                }
+                if (!isPayTypeAvailable(selectedPayType)) {
+                    ToastUtil.showToast("暂无可用的支付方式");
+                    return;
+                }
                 // Balance payment needs a password, so it first asks whether one exists and
                 // continues in the hasPayPwd branch of onSuccess; other types publish now with an
                 // empty password.
@@ -220,6 +238,26 @@
         }
     }
 
+    /**
+     * Whether the last payChannelList reply offered the given pay type.
+     */
+    private boolean isPayTypeAvailable(int payType) {
+        return payType >= 0 && payType < availablePayTypes.length && availablePayTypes[payType];
+    }
+
+    /**
+     * First offered pay type, checked in the order balance, wx, zfb; -1 when none is offered.
+     */
+    private int firstAvailablePayType() {
+        int[] order = {0, 2, 1};
+        for (int payType : order) {
+            if (availablePayTypes[payType]) {
+                return payType;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(String action, String errno, String msg) {
         super.onFailure(action, errno, msg);
@@ -251,15 +289,28 @@
             List<TPayChannel> list = (List<TPayChannel>) data;
             // channelType "0", "1" and "2" match the balance, zfb and wx rows, the same numbering
             // as selectedPayType; any other value is ignored.
+            Arrays.fill(availablePayTypes, false);
             for (TPayChannel tPayChannel : list) {
                 if (tPayChannel.channelType.equals("0")) {
                     lqPayLayout.setVisibility(View.VISIBLE);
+                    availablePayTypes[0] = true;
                 } else if (tPayChannel.channelType.equals("1")) {
                     zfbPayLayout.setVisibility(View.VISIBLE);
+                    availablePayTypes[1] = true;
                 } else if (tPayChannel.channelType.equals("2")) {
                     wxPayLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                    availablePayTypes[2] = true;
+                }
+            }
+            payChannelsLoaded = true;
+            // Keep the selection on an offered channel so confirm never pays with a hidden row.
+            if (!isPayTypeAvailable(selectedPayType)) {
+                int fallback = firstAvailablePayType();
+                if (fallback >= 0) {
+                    selectedPayType = fallback;
+                }
+            }
+            updatePayIcons();
         } else if ("hasPayPwd".equals(action)) {
             int hasPayPwd = (int) data;
             // 0 means no pay password yet, so the user sets one in SavePayPwdActivity and
